The pairing success page forgets which step it is on when Android recreates it. After the user taps the next button and moves on to the completion step, a configuration change or the system reclaiming the app brings the page back at the first step. It shows the success content and the original button label again, so the user has to repeat a step that is already done. The page should come back on the step the user had reached, with matching content and button label and no replayed slide. First opening and the normal tap flow should stay as they are.

The page has two steps, and the only record of the current one is the boolean `firstStep`. It starts as true, `initViews` sets it to true again, and the tap handler sets it to false when the user moves on. Nothing writes that value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts over at true and the page starts over with it.

The visible side is lost in the same way. Moving on changes three things on screen: the button text becomes `R.string.BT_03`, `paringSuccessLayout` becomes INVISIBLE and `paringCompleteLayout` becomes VISIBLE. The framework does not save a view's visibility, and it does not save a plain TextView's text unless the view is told to freeze it. So a recreated page falls back to whatever the layout resource declares, which is presumably the success content showing and the completion content hidden.

Take a user who has tapped once, so `firstStep` is false and the completion content is up. The device then changes configuration. Under the present lines the new instance runs `initViews`, `firstStep` is true, and the success content is back. The next tap sets the flag to false and plays the slide a second time, when it should have been treated as a tap on the second step. With the new lines, false goes into the saved bundle and is read back as false. The label is set to `BT_03` and the two layouts are switched directly, so the next tap is a second-step tap.

The other case is recreation before any tap. True is saved and true is restored, the condition in `onRestoreInstanceState` is not met, and no view is touched. The page looks the way `initViews` and the layout leave it, as it does now. A first launch has no saved bundle at all, so the framework never calls the restore callback and nothing differs there either.

I read the value back in `onRestoreInstanceState` and leave `initViews` alone. `initViews` takes no bundle and ends by assigning true, and it most likely runs from the base class while the activity is being created. The framework calls the restore callback after creation and start, so the restored value lands after that reset and wins. Restoring any earlier would risk being overwritten by the very line that causes the trouble. Dropping the reset from `initViews` would not help by itself, because a new instance has the field initialised to true anyway.

Pinning the activity's orientation or declaring that it handles configuration changes itself would be another route. It would cover rotation but not the case where the process is reclaimed in the background and the page is rebuilt later. Saved instance state covers both with one boolean, which is the kind of small value it is meant for. The default passed to `getBoolean` is true, so a bundle without the key leaves the page on its first step.

Reusing `playSuccessAnimation` on restore is tempting, since it already ends in the right place, but it would slide the success content out again for a user who left it behind earlier. I want the end state without the motion. The end state is currently written inline, partly in the tap handler and partly in `onAnimationEnd`, so I move each part into a small private method. The label and the layouts stay separate because the tap flow changes the label immediately and switches the layouts only once the slide-out has finished. A single method would shift one of those moments.

In `onAnimationEnd` the slide-in now starts just before the success layout is hidden, where today it starts just after. All of these calls run in one callback on the main thread, so no frame is drawn between them and the user sees the same transition. The completion layout still becomes visible after its animation has been started, as it does now.

Recreation in the middle of the slide is worth a thought. The flag turns false at the tap, before the animation begins, so a save during the slide records false. The new instance then goes straight to the completion content, which is where the user was heading. The old instance's animation acts only on its own views, so it cannot disturb the new page.

A test should launch the page, tap the button once, recreate the activity, and check that the label is `BT_03`, the success layout is INVISIBLE and the completion layout is VISIBLE. A second one should recreate before any tap and check that the page is still on its first step and that a tap then moves on normally. Recreating twice in a row after the tap is a useful addition, since it shows that the restored value is itself saved again. It still has to be checked that the base activity passes the saved bundle through to the framework.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.modules.smartkey;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +21,9 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0*\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u0014\u0010\u0005J\u000f\u0010\u0004\u001a\u00020\u0003H\u0014\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0007\u001a\u00020\u0006H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bJ\u000f\u0010\t\u001a\u00020\u0003H\u0002\u00a2\u0006\u0004\b\t\u0010\u0005J\u000f\u0010\n\u001a\u00020\u0003H\u0014\u00a2\u0006\u0004\b\n\u0010\u0005J\u000f\u0010\u000b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u000b\u0010\u0005J\u0019\u0010\u000e\u001a\u00020\u00032\b\u0010\r\u001a\u0004\u0018\u00010\fH\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000fJ\u000f\u0010\u0010\u001a\u00020\u0003H\u0014\u00a2\u0006\u0004\b\u0010\u0010\u0005R\u0016\u0010\u0012\u001a\u00020\u00118\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0015"}, d2 = {"Lcom/vallaren/cloud/modules/smartkey/SmartKeyBlePairingSuccessActivity;", "android/view/View$OnClickListener", "Lcom/vallaren/cloud/base/BaseActivityNew;", "", "clearEventListener", "()V", "", "getContentView", "()I", "goNextPage", "initViews", "onBackPressed", "Landroid/view/View;", "v", "onClick", "(Landroid/view/View;)V", "setEventListener", "", "goNext", "Z", "<init>", "app_overseasRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SmartKeyBlePairingSuccessActivity extends BaseActivityNew implements View.OnClickListener {
+    /** 保存当前是否处于第一步的键 */
+    private static final String STATE_FIRST_STEP = "state_first_step";
+
     private HashMap viewCache;
     private boolean firstStep = true;
 
@@ -34,6 +38,24 @@
         super.initViews();
         setTitleBarLeftIconVisibility(View.GONE);
         this.firstStep = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, this.firstStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews 会重置为第一步，这里恢复页面重建前所在的步骤
+        this.firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        if (!this.firstStep) {
+            // 用户已看过切换动画，直接显示完成布局
+            showCompleteButtonText();
+            showCompleteLayout();
+        }
     }
 
     @Override
@@ -59,8 +81,7 @@
                 return;
             }
             this.firstStep = false;
-            TextView textView = (TextView) _$_findCachedViewById(R.id.paringSuccessNextBtn);
-            textView.setText(R.string.BT_03);
+            showCompleteButtonText();
             playSuccessAnimation();
         }
     }
@@ -69,6 +90,24 @@
     protected void clearEventListener() {
         super.clearEventListener();
         ((TextView) _$_findCachedViewById(R.id.paringSuccessNextBtn)).setOnClickListener(null);
+    }
+
+    /**
+     * 按钮文案切换为完成步骤的文案
+     */
+    private final void showCompleteButtonText() {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.paringSuccessNextBtn);
+        textView.setText(R.string.BT_03);
+    }
+
+    /**
+     * 隐藏成功布局，显示完成布局（不带动画）
+     */
+    private final void showCompleteLayout() {
+        LinearLayout successLayout = (LinearLayout) _$_findCachedViewById(R.id.paringSuccessLayout);
+        successLayout.setVisibility(View.INVISIBLE);
+        LinearLayout completeLayout = (LinearLayout) _$_findCachedViewById(R.id.paringCompleteLayout);
+        completeLayout.setVisibility(View.VISIBLE);
     }
 
     private final void playSuccessAnimation() {
@@ -80,11 +119,8 @@
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(@Nullable Animation animation) {
-                LinearLayout successLayout = (LinearLayout) _$_findCachedViewById(R.id.paringSuccessLayout);
-                successLayout.setVisibility(View.INVISIBLE);
                 ((LinearLayout) _$_findCachedViewById(R.id.paringCompleteLayout)).startAnimation(slideInAnimation);
-                LinearLayout completeLayout = (LinearLayout) _$_findCachedViewById(R.id.paringCompleteLayout);
-                completeLayout.setVisibility(View.VISIBLE);
+                showCompleteLayout();
             }
 
             @Override
